Choosing "Add to home screen" for a file on USB storage that the media scanner has not indexed never works. The user sees "Scanning media files", but no scan is ever requested for USB paths, so every later attempt fails the same way. An unscanned USB file should be added the way hidden files already are, instead of waiting for a scan that never comes.

In executeMenu, the scan check sits inside a do-while(false). A hidden file breaks out at once. For anything else, CommonUtilApi.isScanDone(md) is consulted. An unscanned directory breaks out and goes on to the DRM check and AddToHomescreenAction. An unscanned regular file falls into the else branch. That branch always shows the sp_Scanning_media_files_NORMAL toast and always returns. It requests a scan through DataCenterCoreUtil only when FMSystem.sIsMediaScanRunning is false and StorageUtilApi.isUSBStoragePath is false. The return is unconditional, so a USB file is sent away with a message promising a scan that this code deliberately never starts. Nothing on this path changes that state later, so the user hits the same wall on every attempt. The message only makes sense when a scan is actually running or has just been asked for.

The code already shows that a shortcut can be made without a scan: hidden files skip the check entirely and go straight to the DRM check and the action. So the cleanest fix is to treat an unscanned file on USB storage the same way and break out of the loop for it. I considered the other option the code suggests, which is dropping the USB exclusion so that scanData is called for USB paths too. I don't take it, because the exclusion was evidently put there on purpose. Scanning removable storage from a context-menu tap is probably unwanted or unsupported by the data center. Making such a file wait for a scan would still block it whenever scanning is slow or skipped.

With the USB case handled by its own branch before the else, the isUSBStoragePath test inside the else can never be true any more. The scan request then depends only on FMSystem.sIsMediaScanRunning, and I simplify the condition to match. The comment there, the comment explaining the do-while, and the class header all describe which files skip the scan check, so all three need updating to include USB files. Non-USB behaviour is untouched. An unscanned internal file still gets the toast, a scan request when none is running, and a return. The DRM check still runs for every file that reaches it, USB ones included, so a protected file on USB storage that rejects action 1 is still refused with the distribution toast.

Take an unscanned regular file on USB storage with no scan running. Today it gets the scanning toast, no scanData call, and a return, with no shortcut, and the result is the same on every retry. Afterwards it breaks out of the loop, passes the DRM check if it is not protected, and AddToHomescreenAction starts and the event is logged. Now take an unscanned file on internal storage while FMSystem.sIsMediaScanRunning is true. Both before and after, it gets the toast, no new scan, and a return.

A test should pin down three cases. An unscanned USB file must reach AddToHomescreenAction without any scanData call or scanning toast. An unscanned non-USB file must still get the toast and a scanData call when no scan is running, and no action. A DRM-protected USB file that fails isSupportedAction(1) must still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Menu entry with ID 18 that adds the first selected file to the home screen through
  * AddToHomescreenAction, after checks that can stop it. executeMenu uses only the first source
- * file. It runs a media-scan check that hidden files and directories skip, then a DRM check, and
- * only then starts the action and logs the event. A regular file that has not been scanned gets a
- * toast and possibly a scan request instead, so the user has to choose the menu again later.
+ * file. It runs a media-scan check that hidden files, directories and files on USB storage skip,
+ * then a DRM check, and only then starts the action and logs the event. Any other regular file
+ * that has not been scanned gets a toast and possibly a scan request instead, so the user has to
+ * choose the menu again later.
  */
 package com.lge.filemanager.contents.menus;
 
@@ -34,9 +35,9 @@
         FileMetadata md = getSourceFiles().get(0);
         Context mContext = getContext();
 
-        // The do-while(false) lets break leave the scan check early: hidden files and unscanned
-        // directories fall through to the DRM check and the action, while an unscanned regular
-        // file returns from inside the loop.
+        // The do-while(false) lets break leave the scan check early: hidden files, unscanned
+        // directories and unscanned files on USB storage fall through to the DRM check and the
+        // action, while any other unscanned regular file returns from inside the loop.
         do {
             // For hidden file
             if (UtilApi.isHiddenFile(md.getFullPath())) {
@@ -48,12 +49,15 @@
                 if (md.getIsDir()) {
                     // Directory
                     break;
+                } else if (StorageUtilApi.isUSBStoragePath(md.getFullPath())) {
+                    // No scan is ever requested for USB storage from here, so waiting for one
+                    // would turn the menu away on every try. Such a file goes on like a hidden one.
+                    break;
                 } else {
                     UtilApi.toastMsg(mContext, mContext.getString(R.string.sp_Scanning_media_files_NORMAL));
-                    // A scan is requested only when no media scan is already running and the path
-                    // is not on USB storage. The method returns either way, so no shortcut is made
-                    // on this call.
-                    if (!FMSystem.sIsMediaScanRunning && !StorageUtilApi.isUSBStoragePath(md.getFullPath())) {
+                    // A scan is requested only when no media scan is already running. The method
+                    // returns either way, so no shortcut is made on this call.
+                    if (!FMSystem.sIsMediaScanRunning) {
                         DataCenterCoreUtil.getDataCenterUtil().scanData(this.mContext, md.getFullPath(), false);
                     }
                     return;
